A plugin update that goes wrong halfway can cost the user a working plugin. If the downloaded archive cannot be unpacked, the update is still recorded in the databases, adopted as the local version and announced to the listener as a success. If installation fails late, the old version is already deleted, or the new one sits there without its config file. An update should take effect completely or not at all: an unusable download must be reported as an error with nothing recorded and its files discarded, and a failed or interrupted installation must keep or bring back the previous version.

The update has two halves, download and install, and both can stop in the middle with the plugin in a state nobody intended. In the download callback, `saveReactNativeInfoToDB` and `updateObject` run first and `unzipPackage` runs last. In `installRNPackage`, the old directory is deleted before the new one is renamed into place, and the config file is copied only after that. In each half the irreversible step comes before a step that can still fail.

On the download side the cause is that `unzipPackage` returns nothing. It logs a missing archive and returns, or it catches the exception from `extractBundle`, reports it and returns. The callback cannot tell either case from a good one, so it carries on to the pending status and the listener's success. By then the database row already names a version whose files may not exist, and the row probably feeds the later comparison of local and server versions, so the broken update may not be offered again.

Take a plugin "home" whose update record points to a damaged archive. Under the present lines the record is saved, `localinfoBean` becomes the update record, extraction throws, and the listener hears `onSuccess`. Under the new lines extraction throws first, `unzipPackage` returns false, the listener hears `onError`, and neither the databases nor `localinfoBean` change. The runnable is cleared in both cases, so another attempt builds a fresh one.

Moving the unpacking forward has one consequence. The present method finds the archive through `getDownLoadPackage`, which depends on `localinfoBean` already being the update record. Before adoption that would point at the old version's directory. I therefore give `unzipPackage` the bean and derive the directory from it in `getBackupDir`, and `run` uses the same helper for the download path. The two cannot drift apart, and the expression is the one `run` has today.

I considered keeping the present order and undoing the database write and the adoption when unpacking fails. That needs the previous row, the previous field values and the previous `assetPackage` flag, for two databases, and the undo can itself fail. Unpacking touches only the backup directory of the new version, so doing it first leaves nothing to undo.

A successful extraction is not quite enough. An archive can open cleanly and still lack `bundle.zip` or `bundle.config.json`, and installation needs both. I check for the two files after extraction and treat an absence as a failed download. Copies from an earlier attempt at the same version would make that check meaningless, so both are deleted before extraction starts.

When unpacking fails I also delete the archive and any `bundle.zip` or `bundle.config.json` that came out of it. A truncated `bundle.zip` left behind would pass the existence check in `installRNPackage` and only fail later, and a damaged archive left under its final name could confuse the next download. It still has to be checked that the download library fetches the file again when the target is gone. I would expect so, but these lines do not prove it.

On the install side, suppose "home" has version 1 installed and version 2 is unpacked and ready. If the rename of `home_tmp` fails today, version 1 has already been deleted and there is no `home` directory at all. If the rename works but `copyFiles` returns false, `home` holds version 2 without its config file and the method returns false. With the new lines both cases return false with version 1 back in `home`, config included.

The config problem is solved by order alone. The config file goes into the temp directory right after extraction, before the current install is touched, so what gets renamed is already complete. The file still lands on top of anything the bundle archive might contain under that name, because extraction still comes first. A false result from `copyFiles` now also leaves its own log line.

The rename problem needs a copy to fall back on. `switchInstallDir` renames the current install to a sibling ending in `_old`, renames the temp directory into place, and only then deletes the old one. If the second rename fails, the first is reversed. I prefer renaming to copying because it is quick and needs no extra space for the old version, and a sibling directory stays on the same storage, as `_tmp` already does. If the very first rename fails, nothing has moved and the method simply returns false.

Between those two renames there is a short moment with no install directory, and the process can be killed there. So `installRNPackage` begins with `recoverInterruptedInstall`. If `_old` exists and the install directory does not, the old version is moved back. If both exist, the switch had finished and `_old` is only a leftover to delete. I run this before the check for `bundle.zip`, so a missing package does not prevent the recovery. If moving back fails, `_old` is deliberately left alone, and `switchInstallDir` deletes it only once a new install is in place.

One thing to check outside this code is whether anything scans the install root and takes every subdirectory for a plugin. The temp directory already lives there, but it will now hold a config file for a moment, and `_old` can survive a killed process until the next installation. If such a scan exists, it has to skip both suffixes. The window is short, so I accept it rather than move the directories to a place that may be on other storage.

For callers, method signatures and return types stay as they are. The update dialog and the home page pass a listener, and they will now get `onError` for an archive that cannot be used, which is the purpose, so I extend the listener's documentation to say so. Success of `installRNPackage` still leads to the INSTALL status and a failure leaves the status untouched. The identical log-and-report code moves into `reportPackageError`, and the extraction report now names the temp directory, which is where the files were actually going.

Tests should pin down the outcomes on disk and in the callback. A damaged archive and one without `bundle.config.json` should each give exactly one `onError`, no `onSuccess`, no database row, an unchanged `getLocalinfoBean` and no leftover files. For installation, a missing source config must leave the existing directory as it was, with no `_tmp` beside it. Starting with only `home_old` and no package must return false with `home` restored, and starting with both directories plus a good package must end with the new version and no `_old`.

@@ -2,11 +2,13 @@
  * Holds the identity and update state of one React Native bundle plugin: its name, version, entry
  * file, registry name, the installed record and any pending update record. An update runs as
  * setUpdateInfoBean, then downloadRNPackage, whose runnable downloads rnName.zip into a
- * per-version backup directory. On success it records the new info in the inner database and, when
- * enabled, the external one. It then adopts the update's fields, unzips the archive in place and
- * sets a pending-update status. installRNPackage later extracts the inner bundle.zip into the
- * install directory, copies bundle.config.json there and sets INSTALL. The download callback
- * thread and callers both read and write the status, the runnable and localinfoBean.
+ * per-version backup directory. The archive is unzipped there first; if that fails, its files are
+ * discarded and the listener gets onError. Otherwise the new info is recorded in the inner database
+ * and, when enabled, the external one, the update's fields are adopted and a pending-update status
+ * is set. installRNPackage later builds the new install from the inner bundle.zip and
+ * bundle.config.json in a temp directory, swaps it with the current install and sets INSTALL. A
+ * failed or interrupted swap brings the previous install back. The download callback thread and
+ * callers both read and write the status, the runnable and localinfoBean.
  */
 package com.elmelix.unite.updatemodule.rnzip.object;
 
@@ -42,6 +44,12 @@
 public class ReactNativeInfoObject {
 
     /**
+     * Config file of a plugin. It lies beside bundle.zip in the backup directory and beside the
+     * bundle in the install directory.
+     */
+    private static final String CONFIG_FILE_NAME = "bundle.config.json";
+
+    /**
      * Used as a directory name in both the backup and install paths, and as the lookup key when
      * rows are saved to the databases.
      */
@@ -108,7 +116,7 @@
         void onSuccess();
 
         /**
-         * 下载失败
+         * 下载失败，或下载的安装包无法解压、内容不完整
          */
         void onError();
 
@@ -200,9 +208,9 @@
         @Override
         public void run() {
             // Same directory that getDownloadSaveFileExtraDir builds once updateObject has made
-            // this bean localinfoBean and cleared assetPackage, which is how unzipPackage finds
-            // the downloaded zip.
-            String downloadPath = RnConstant.backPackagePath + updateInfoBean.rnName + File.separator + updateInfoBean.getRNVersionWithOutPoint() + File.separator;
+            // this bean localinfoBean and cleared assetPackage, which is how installRNPackage
+            // finds the unpacked files.
+            String downloadPath = getBackupDir(updateInfoBean);
 
             RNLogUtils.log("ReactNativeInfoObject.DownLoadRunnable()-\n" +
                     "Download fileurl: " + updateInfoBean.downloadUrl + " " + downloadPath + "\n" +
@@ -214,13 +222,22 @@
 
                         @Override
                         public void onSuccess(Object t) {
+                            // The archive is unpacked before anything is recorded, so an unusable
+                            // download leaves the databases, the local record and the status as
+                            // they were.
+                            if (!unzipPackage(updateInfoBean)) {
+                                if (rnListener != null)
+                                    rnListener.onError();
+                                clearDownload();
+                                return;
+                            }
+
                             // Order matters: saveReactNativeInfoToDB copies an existing row id
                             // into the bean before it is adopted, and updateObject must run before
-                            // unzipPackage and the forceUpgrade check. Both of those read
-                            // localinfoBean, which from here on is the update record.
+                            // the forceUpgrade check, which reads localinfoBean. From here on that
+                            // is the update record.
                             saveReactNativeInfoToDB(updateInfoBean);
                             updateObject(updateInfoBean);
-                            unzipPackage();
 
                             // Example: forceUpgrade 1, silentInstall 1 and registry "app" gives
                             // FORCE_SILENTINSTALL. The same values with registry "pd", or with
@@ -442,7 +459,7 @@
     private String getDownloadSaveInfoFile() {
         // This config file is produced by unzipPackage, and installRNPackage copies it next to the
         // installed bundle.
-        String infofile = getDownloadSaveFileExtraDir() + "bundle.config.json";
+        String infofile = getDownloadSaveFileExtraDir() + CONFIG_FILE_NAME;
         RNLogUtils.log("ReactNativeInfoObject.getDownloadSaveInfoFile()-infofile: " + infofile);
         return infofile;
     }
@@ -451,7 +468,7 @@
      * 安装目录中插件配置文件路径
      */
     private String getWorkSpaceInfoFile() {
-        String infofile = getInstallPath() + "bundle.config.json";
+        String infofile = getInstallPath() + CONFIG_FILE_NAME;
         RNLogUtils.log("ReactNativeInfoObject.getWorkSpaceInfoFile()-infofile: " + infofile);
         return infofile;
     }
@@ -522,6 +539,12 @@
             return true;
         }
 
+        // Runs before the package check, so that a previous version set aside by an interrupted
+        // install comes back even when there is nothing new to install.
+        File installDir = new File(getInstallPath());
+        File oldInstallDir = new File(installDir.getAbsolutePath() + "_old");
+        recoverInterruptedInstall(installDir, oldInstallDir);
+
         // A missing bundle.zip means the download was never unzipped, or that no asset copy is
         // present.
         File packageFile = new File(getReactNativePackage());
@@ -531,60 +554,27 @@
             return false;
         }
 
-        File installDir = new File(getInstallPath());
         RNLogUtils.d("[插件安装][5][installPath = %s]", installDir.getAbsolutePath());
-        // The bundle is extracted into "<install>_tmp" first, so a failed extraction leaves the
-        // current install untouched. Any leftover temp directory is deleted beforehand.
+        // The new version is put together in "<install>_tmp", config file included, so the current
+        // install stays untouched until the new one is complete. Any leftover temp directory is
+        // deleted beforehand.
         File tempInstallDir = new File(installDir.getAbsolutePath() + "_tmp");
         if (tempInstallDir.exists()) {
             FileUtils.delFile(tempInstallDir);
         }
         tempInstallDir.mkdir();
-        try {
-            RNLogUtils.d("[插件安装][6][getReactNativePackage = %s, installPath = %s]", getReactNativePackage(), installDir.getAbsolutePath());
-            extractBundle(getReactNativePackage(), tempInstallDir.getAbsolutePath());
-        } catch (Exception e) {
-            // On failure the partial temp directory is removed, the error is reported with the
-            // last login user name, and false is returned.
+        // The current install is touched only by the second step, which puts it back on failure.
+        result = prepareInstallDir(tempInstallDir)
+                && switchInstallDir(tempInstallDir, installDir, oldInstallDir);
+        if (!result) {
             FileUtils.delFile(tempInstallDir);
-            String errorInfo = "ReactNativeInfoObject.installRNPackage()-7-extractBundle exception->\n" +
-                    "Exception: " + e.getLocalizedMessage() + "\n" +
-                    "getReactNativePackage: " + getReactNativePackage() + "\n" +
-                    "installPath.getAbsolutePath: " + installDir.getAbsolutePath();
-            RNLogUtils.log(errorInfo);
-            MobclickAgent.reportError(AppContext.getAppContext(), errorInfo + "\nusername:"
-                    + SharePreferencesUtil.getString(AppContext.getAppContext(), "LAST_LOGIN_USER_NAME"));
-            return result;
-        }
-        // The old install is deleted only after extraction has succeeded. If the rename then
-        // fails, false is returned with the old directory already removed.
-        if (installDir.exists()) {
-            FileUtils.delFile(installDir);
-        }
-        if (!tempInstallDir.renameTo(installDir)) {
-            RNLogUtils.log("ReactNativeInfoObject.installRNPackage()-7-rename failed: " + installDir.getAbsolutePath());
-            return result;
-        }
-
-        try {
-            // The result rests only on copying the config file. If the copy throws, result stays
-            // false even though the bundle directory has already been swapped in.
-            result = FileUtil.copyFiles(new File(getDownloadSaveInfoFile()), new File(getWorkSpaceInfoFile()));
-        } catch (Exception e) {
-            String errorInfo = "ReactNativeInfoObject.installRNPackage()-8-installFinish->\n" +
-                    "Exception: " + e.getLocalizedMessage() + "\n" +
-                    "getDownloadSaveInfoFile: " + getDownloadSaveInfoFile() + "\n" +
-                    "getWorkSpaceInfoFile: " + getWorkSpaceInfoFile();
-            RNLogUtils.log(errorInfo);
-            MobclickAgent.reportError(AppContext.getAppContext(), errorInfo + "\nusername:"
-                    + SharePreferencesUtil.getString(AppContext.getAppContext(), "LAST_LOGIN_USER_NAME"));
         }
         RNLogUtils.log("ReactNativeInfoObject.installRNPackage()-9-installFinish->\n" +
                 "getDownloadSaveInfoFile: " + getDownloadSaveInfoFile() + "\n" +
                 "getWorkSpaceInfoFile: " + getWorkSpaceInfoFile() + "\n" +
                 "result: " + result);
 
-        // The status becomes INSTALL only when the config copy succeeded.
+        // The status becomes INSTALL only when the complete new install is in place.
         if (result) {
             // 插件已安装，构建移除该插件运行实例的路由请求
             rnstatus = RNSTATUS.INSTALL;
@@ -609,33 +599,134 @@
         return result;
     }
 
-    private void unzipPackage() {
+    /**
+     * Cleans up after an install that was cut off while the directories were being switched.
+     */
+    private void recoverInterruptedInstall(File installDir, File oldInstallDir) {
+        if (!oldInstallDir.exists()) {
+            return;
+        }
+        if (installDir.exists()) {
+            // The switch had finished, only the deletion of the previous version is left.
+            FileUtils.delFile(oldInstallDir);
+        } else if (!oldInstallDir.renameTo(installDir)) {
+            // The directory is kept, because it is the only copy of the previous version.
+            RNLogUtils.log("ReactNativeInfoObject.recoverInterruptedInstall()-restore failed: " + oldInstallDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills the temp directory with everything an install consists of: the content of bundle.zip
+     * and the config file. Returns false when either part is missing.
+     */
+    private boolean prepareInstallDir(File tempInstallDir) {
+        String tempPath = tempInstallDir.getAbsolutePath();
+        try {
+            RNLogUtils.d("[插件安装][6][getReactNativePackage = %s, tempInstallDir = %s]", getReactNativePackage(), tempPath);
+            extractBundle(getReactNativePackage(), tempPath);
+        } catch (Exception e) {
+            reportPackageError("ReactNativeInfoObject.installRNPackage()-7-extractBundle exception->\n" +
+                    "Exception: " + e.getLocalizedMessage() + "\n" +
+                    "getReactNativePackage: " + getReactNativePackage() + "\n" +
+                    "tempInstallDir: " + tempPath);
+            return false;
+        }
+
+        try {
+            if (FileUtil.copyFiles(new File(getDownloadSaveInfoFile()), new File(tempInstallDir, CONFIG_FILE_NAME))) {
+                return true;
+            }
+            RNLogUtils.log("ReactNativeInfoObject.installRNPackage()-8-copy config failed: " + getDownloadSaveInfoFile());
+        } catch (Exception e) {
+            reportPackageError("ReactNativeInfoObject.installRNPackage()-8-copy config exception->\n" +
+                    "Exception: " + e.getLocalizedMessage() + "\n" +
+                    "getDownloadSaveInfoFile: " + getDownloadSaveInfoFile() + "\n" +
+                    "tempInstallDir: " + tempPath);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the prepared directory in the place of the current install. The current install is set
+     * aside first and deleted only when the new one is in place; on failure it is moved back.
+     */
+    private boolean switchInstallDir(File tempInstallDir, File installDir, File oldInstallDir) {
+        if (installDir.exists() && !installDir.renameTo(oldInstallDir)) {
+            RNLogUtils.log("ReactNativeInfoObject.installRNPackage()-7-set aside failed: " + installDir.getAbsolutePath());
+            return false;
+        }
+        if (!tempInstallDir.renameTo(installDir)) {
+            RNLogUtils.log("ReactNativeInfoObject.installRNPackage()-7-rename failed: " + installDir.getAbsolutePath());
+            // Nothing occupies the install path now, so this moves the previous version back.
+            recoverInterruptedInstall(installDir, oldInstallDir);
+            return false;
+        }
+        if (oldInstallDir.exists()) {
+            FileUtils.delFile(oldInstallDir);
+        }
+        return true;
+    }
+
+    /**
+     * Backup directory of the version described by the given record, whether or not that record has
+     * been adopted as localinfoBean.
+     */
+    private String getBackupDir(RNDBInfoBean bean) {
+        return RnConstant.backPackagePath + bean.rnName + File.separator + bean.getRNVersionWithOutPoint() + File.separator;
+    }
+
+    /**
+     * Unpacks the downloaded archive of the given record inside its backup directory. Returns true
+     * only when both files that installRNPackage needs came out of it.
+     */
+    private boolean unzipPackage(RNDBInfoBean bean) {
         RNLogUtils.log("ReactNativeInfoObject.unzipPackage()-1->" +
-                "start-name: " + rnName);
-        // The downloaded rnName.zip sits in the version directory, which is resolved from the
-        // just-adopted localinfoBean.
-        File packageFile = new File(getDownLoadPackage());
+                "start-name: " + bean.rnName);
+        // The paths come from the record itself, because it is not localinfoBean yet.
+        String backupDir = getBackupDir(bean);
+        File packageFile = new File(backupDir + bean.rnName + ".zip");
         if (!packageFile.exists()) {
             RNLogUtils.log("ReactNativeInfoObject.unzipPackage()-2->" +
                     "packageFile is null-getDownLoadPackage: " + packageFile.getAbsolutePath());
-            return;
-        }
+            return false;
+        }
+
+        // Files of an earlier attempt are deleted, so the check below speaks for this archive only.
+        File bundleFile = new File(backupDir + getReactNativeFileName());
+        File configFile = new File(backupDir + CONFIG_FILE_NAME);
+        bundleFile.delete();
+        configFile.delete();
         try {
-            // The archive is extracted into the same directory, which yields bundle.zip and
-            // bundle.config.json for installRNPackage.
-            extractBundle(getDownLoadPackage(), getDownloadSaveFileExtraDir());
-            RNLogUtils.log("ReactNativeInfoObject.unzipPackage()-end-name: " + rnName);
+            extractBundle(packageFile.getAbsolutePath(), backupDir);
+            if (bundleFile.exists() && configFile.exists()) {
+                RNLogUtils.log("ReactNativeInfoObject.unzipPackage()-end-name: " + bean.rnName);
+                return true;
+            }
+            reportPackageError("ReactNativeInfoObject.unzipPackage()-4-incomplete package->\n" +
+                    "getDownLoadPackage: " + packageFile.getAbsolutePath() + "\n" +
+                    "bundleFile exists: " + bundleFile.exists() + "\n" +
+                    "configFile exists: " + configFile.exists());
         } catch (Exception e) {
-            // A failure here is only logged and reported. The download callback still sets the
-            // update status and calls onSuccess.
-            String errorInfo = "ReactNativeInfoObject.unzipPackage()-3-extractBundle exception->\n" +
+            reportPackageError("ReactNativeInfoObject.unzipPackage()-3-extractBundle exception->\n" +
                     "Exception: " + e.getLocalizedMessage() + "\n" +
-                    "getDownLoadPackage: " + getDownLoadPackage() + "\n" +
-                    "getDownloadSaveFileExtraDir: " + getDownloadSaveFileExtraDir();
-            RNLogUtils.log(errorInfo);
-            MobclickAgent.reportError(AppContext.getAppContext(), errorInfo + "\nusername:"
-                    + SharePreferencesUtil.getString(AppContext.getAppContext(), "LAST_LOGIN_USER_NAME"));
-        }
+                    "getDownLoadPackage: " + packageFile.getAbsolutePath() + "\n" +
+                    "getDownloadSaveFileExtraDir: " + backupDir);
+        }
+
+        // Neither the unusable archive nor anything it left behind may be taken for a good package.
+        packageFile.delete();
+        bundleFile.delete();
+        configFile.delete();
+        return false;
+    }
+
+    /**
+     * Logs the error and reports it together with the last login user name.
+     */
+    private void reportPackageError(String errorInfo) {
+        RNLogUtils.log(errorInfo);
+        MobclickAgent.reportError(AppContext.getAppContext(), errorInfo + "\nusername:"
+                + SharePreferencesUtil.getString(AppContext.getAppContext(), "LAST_LOGIN_USER_NAME"));
     }
 
     /**
